Reading a co-brand response is too brittle around JSON nulls. When `cobrandCardInfo` is explicitly null, `fromJson` throws and the whole response is lost, although a missing key simply gives the default empty list. A null entry inside the array has the opposite problem: nothing rejects it, so it can end up in a list whose type promises non-null elements and fail later, far from the parsing.

An explicit null for the array should give the same result as an absent key, and null entries should be left out while the remaining co-brands are kept in order.

`fromJson` reads the array through `listOfCoBrandRespAdapter` and stores the result in `cobrandCardInfo`. If that result is null, it throws the exception built by `Util.unexpectedNull`. Otherwise it clears bit 0 of `mask`. When the key is absent, the bit stays set and the reflected constructor supplies `emptyList()`. An absent key and an explicit null both say that there are no co-brands, yet only the absent key is accepted.

The second gap is inside the array. The adapter is declared as `JsonAdapter<List<CoBrandsResp.CoBrandResp>>`, but Moshi's list adapter adds whatever the element adapter returns. The adapters that Moshi looks up for object types normally return null for a JSON null. The list can therefore hold a null that the Kotlin type denies. The compiler cannot warn about it, because the declared type comes from us and is not checked when the list is built. The failure then appears wherever some later code first touches that entry.

Take `{"cobrandCardInfo":null}`. Today the adapter returns null and `fromJson` throws. With the new handling, `cobrandCardInfo` is null and `mask` is -1, which are exactly the values that an absent key leaves behind, so the constructor call yields an empty list. Now take an array of one valid object followed by null. Today the list most likely has two elements, the second of them null, and `mask` becomes -2. With the new handling `mask` is still -2, but the list holds only the valid object.

For the null array, I reuse the mask instead of assigning an empty list in the null branch. The default belongs to `CoBrandsResp`, and the reflected constructor already applies it when bit 0 is set. Writing `emptyList()` here would state that default a second time, and the two could drift apart. Leaving bit 0 set states the intent directly: no value was supplied.

Not clearing the bit is not quite enough, because a JSON object can repeat a key. If the first value is an array and the second is null, the first pass leaves `mask` at -2, and a null branch that did nothing to the mask would pair that -2 with a null list. I therefore set bit 0 again with `mask or 1` and reset `cobrandCardInfo` to null. The last value wins, and the mask and the variable always agree. In the ordinary case `-1 or 1` is still -1, so this costs nothing.

For null entries, the choice is between rejecting the response and leaving them out. Rejecting would again discard every valid co-brand because of one empty slot, which is the same brittleness as the null array. `filterNotNull()` keeps the others in order and returns a properly typed list. I also make the element type of the adapter nullable. Without that, the declaration would keep claiming that nulls cannot occur, and the filter would look redundant to the next reader. The same adapter also writes the array. Because Kotlin's `List` is covariant, a list of non-null elements can still be passed to it, so writing should need no change.

An array containing only nulls becomes an empty list with bit 0 cleared, which is right, since an array really was present. Malformed entries that are not null still fail in the element adapter as they do now. The visible difference for callers is that an explicit null no longer raises an exception, so it is worth checking that nothing relies on that failure. The comments on the mask, the adapter and the constructor call describe the old rule, so they have to follow.

Tests should pin down an absent key, an explicit null, an empty array, an array with a null between two valid objects, and an array of only nulls. A repeated key should be tested in both orders, array then null and null then array, because that is the case where the mask and the list could disagree.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with an optional cobrandCardInfo array into CoBrandsResp and back, passing
- * the array to a list adapter from Moshi. fromJson records in a bit mask whether the key was seen.
- * If it was, the primary constructor is called; otherwise a reflected defaults constructor is used
- * so the Kotlin default of an empty list applies. toJson always writes the single key.
+ * the array to a list adapter from Moshi. fromJson records in a bit mask whether the key held an
+ * array. If it did, the primary constructor is called with its entries, leaving out null ones. If
+ * the key was absent or null, a reflected defaults constructor is used so the Kotlin default of an
+ * empty list applies. toJson always writes the single key.
  */
 package com.prinodex.mazu.core.model.remote.utilities
 
@@ -22,9 +23,10 @@
 
     /**
      * List adapter that Moshi builds for CoBrandResp elements, used both to read and to write the
-     * array.
+     * array. The element type is nullable because a JSON null inside the array can be read as a
+     * null entry, which fromJson has to leave out.
      */
-    private val listOfCoBrandRespAdapter: JsonAdapter<List<CoBrandsResp.CoBrandResp>> = moshi.adapter(
+    private val listOfCoBrandRespAdapter: JsonAdapter<List<CoBrandsResp.CoBrandResp?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             CoBrandsResp.CoBrandResp::class.java
@@ -44,7 +46,8 @@
 
     override fun fromJson(reader: JsonReader): CoBrandsResp {
         var cobrandCardInfo: List<CoBrandsResp.CoBrandResp>? = null
-        // Bit 0 is cleared once cobrandCardInfo is read; -1 means the default value is used
+        // Bit 0 is cleared once an array is read for cobrandCardInfo; -1 means the key was absent
+        // or null and the default value is used
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,16 +57,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    cobrandCardInfo = listOfCoBrandRespAdapter.fromJson(reader)
-                    // An explicit JSON null for the array throws here instead of falling back to
-                    // the empty-list default.
-                    if (cobrandCardInfo == null) {
-                        throw Util.unexpectedNull(
-                            "cobrandCardInfo",
-                            "cobrandCardInfo", reader
-                        )
+                    val entries = listOfCoBrandRespAdapter.fromJson(reader)
+                    // An explicit JSON null for the array counts as an absent key. Setting bit 0
+                    // again also covers a repeated key whose last value is null.
+                    if (entries == null) {
+                        cobrandCardInfo = null
+                        mask = mask or 1
+                    } else {
+                        cobrandCardInfo = entries.filterNotNull()
+                        mask = mask and 1.inv()
                     }
-                    mask = mask and 1.inv()
                 }
             }
         }
@@ -80,9 +83,9 @@
             ).also {
                 this.constructorRef = it
             }
-            // Here the key was absent: cobrandCardInfo is null and mask stays -1, and the
-            // synthetic constructor treats the set bit 0 as a request for the default, giving
-            // emptyList().
+            // Here the key was absent or its last value was null: cobrandCardInfo is null and mask
+            // is -1, and the synthetic constructor treats the set bit 0 as a request for the
+            // default, giving emptyList().
             return localConstructorRef.newInstance(cobrandCardInfo, mask, null)
         }
     }
